Catalog entries carry a sort value and a status flag, but the catalog list only hands them out exactly as they arrived, and hands out null when the response has no records. Any screen that wants to show them in order has to sort and filter for itself, and sorting the returned list in place also changes the bean. Callers should be able to ask for the entries lowest sort value first, equal values staying in received order, optionally only those whose status is true. That result should be a separate list, without null entries, and never null. What callers get today must not change.

The bean decodes a sort number and an isStatus flag for every entry, but nothing in it acts on either. getRecords returns the stored list as it is, so the order a caller sees is the order of the JSON array. If the server already orders the array, nobody notices; if it does not, the sort value is carried along and ignored.

The catalog list is what getCatalogList in UserHttpApi delivers, and ReportTypeAdapter displays its items one by one, so order matters to a user. The adapter is a poor home for the rule, since it receives a plain list of items and would have to reorder data it is already presenting. The list bean holds all the entries together with the values that rank them, so the ordering belongs there.

Sorting inside getRecords would be the shortest route, and I reject it. That getter returns the stored reference, and its comment promises that changes made through it show up in the bean. Reordering there would alter what present callers receive, and returning a copy would break the promise. Sorting in setRecords would not help either, because Gson fills the private field directly and never goes through the setter. So I leave both alone and add a separate method, getSortedRecords, which builds a new list on each call.

The method takes a boolean, statusOnly. With false it returns every non-null entry; with true it keeps only those whose isStatus is true. I name the parameter after the flag instead of calling it enabled or active, because the field says no more than status and I do not want the API to claim a meaning the data does not state. Whether the report screen should pass true is a decision for whoever switches it over, and it needs checking against what the server means by the flag.

Take three entries in received order: id 1 with sort 30 and status true, id 2 with sort 10 and status false, id 3 with sort 20 and status true. Today getRecords gives ids 1, 2, 3, and it still does afterwards. getSortedRecords(false) gives 2, 3, 1, and getSortedRecords(true) gives 3, 1. Calling either leaves the stored list at 1, 2, 3, because only the new list is sorted.

Now take a response with no records key. The field stays null and getRecords returns null, so a caller that loops over it directly fails with a NullPointerException. getSortedRecords returns an empty list for the same bean, whichever value statusOnly has. That is a deliberate difference between the two methods, and I mention it in the comment on getRecords so that someone choosing between them sees it. A JSON array may also contain a literal null, which Gson stores as a null element. The comparator would fail on one as soon as it had something to compare it with, so the loop drops nulls before sorting.

Ties need a defined result. Collections.sort is stable, so two entries that both have sort 10 stay in the order they arrived. I considered breaking ties by id, but that would invent a ranking the server never expressed, while received order is at least what users see today. An entry whose JSON lacks the sort key keeps the int default of 0, so it comes ahead of every positive value. I cannot tell that case apart from an explicit 0 without changing the field type, which would be out of proportion here, so I document it on the field.

Lowest first is my reading of a field called sort. It is probably what the server intends, but it should be confirmed against a real response before a screen relies on it. The direction lives in one comparator, so correcting it would be a small matter.

The comparator is a private static constant inside the item class, next to the field it reads, and the enclosing class can still use it because nested classes share private access. Gson skips static fields by default, so the constant does not become part of the decoded or encoded JSON. It uses Integer.compare, since subtracting one sort value from the other can overflow for values far apart and give the wrong sign. I go through Collections.sort instead of List.sort because the latter needs a newer Android platform level, and I have not checked which level the app supports.

The new list is separate, but the item objects in it are the same ones the bean holds. Adding, removing or reordering in the result never touches the bean, while calling setStatus on an item is seen from both sides. Copying the items would cost more and would surprise anyone comparing them by reference, so I keep them shared and say so in the comment.

Tests should pin the three-entry example for both values of statusOnly, and check that getRecords still returns the same reference in the same order afterwards. Beyond that I want one case with two equal sort values, one with a null element, one decoded from an object without records, and one with Integer.MIN_VALUE beside a positive value to guard the comparison. A round trip through Gson should show that no extra key appears in an item.

@@ -1,12 +1,16 @@
 /*
  * Holds a catalog list decoded by Gson. The outer object maps a JSON records array to a list of
  * item objects, and each item maps its JSON keys to fields through @SerializedName. Gson fills the
- * private fields directly, and the getters and setters give callers plain access afterwards.
+ * private fields directly, and the getters and setters give callers plain access afterwards. The
+ * outer object can also hand out its items as a separate list, ordered by their sort value.
  */
 package com.lorleno.sports.user.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogListBean {
@@ -18,6 +22,14 @@
     private List<CatalogListItemBean> records;
 
     public static class CatalogListItemBean {
+        /**
+         * Orders items by their sort value, lowest first. Items with the same value compare as
+         * equal, so a stable sort leaves them in the order they had. Does not accept null items.
+         * Gson skips static fields, so this never becomes part of the JSON.
+         */
+        private static final Comparator<CatalogListItemBean> BY_SORT =
+                (left, right) -> Integer.compare(left.sort, right.sort);
+
         @SerializedName("catalogName")
         private String catalogName;
         /**
@@ -35,6 +47,10 @@
          */
         @SerializedName("isStatus")
         private boolean isStatus;
+        /**
+         * Position of the item relative to the others, used by getSortedRecords. Stays 0 when the
+         * JSON has no sort key, which puts the item ahead of all positive values.
+         */
         @SerializedName("sort")
         private int sort;
 
@@ -89,9 +105,39 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this bean.
+     * The items are in the order they were received, and the list is null when there were no
+     * records. Use getSortedRecords for an ordered list that is never null.
      */
     public List<CatalogListItemBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the items ordered by their sort value, lowest first. Items with the same sort value
+     * keep the order they have in the records, and null items are left out.
+     *
+     * The list is a new one on every call, so adding, removing or reordering in it does not touch
+     * this bean. The items themselves are shared with the records.
+     *
+     * @param statusOnly true to keep only the items whose status is true, false to keep them all
+     * @return the ordered items, or an empty list when there are no records
+     */
+    public List<CatalogListItemBean> getSortedRecords(boolean statusOnly) {
+        List<CatalogListItemBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        for (CatalogListItemBean item : records) {
+            if (item == null) {
+                continue;
+            }
+            if (statusOnly && !item.isStatus()) {
+                continue;
+            }
+            sorted.add(item);
+        }
+        Collections.sort(sorted, CatalogListItemBean.BY_SORT);
+        return sorted;
     }
 
     public void setRecords(List<CatalogListItemBean> records) {
